The bid task screen always opens at the first milestone. A caller that knows which milestone matters, for instance the one in progress, can pass only a title and the list, so on a long list the user has to scroll down to find it every time. Let a caller optionally say which milestone the screen opens at, counted from zero, and put that row at the top where the list is long enough. A position outside the list should open at the beginning. Existing callers must see no difference, and recreating the screen must not undo the user's own scrolling.

At present start takes a context, a title and the milestone list, puts the last two into the intent under "title" and "bid_tasks", and launches the screen. Nothing in that intent says where in the list the reader should land. On the receiving side initView casts the extra back to a list and passes it to the adapter with setItems, and no scrolling follows. The screen therefore opens at row 0 whatever the caller knows about the progress of the bid.

The need is a gap in what start accepts, so the option belongs there. I keep the three-argument form and let it delegate with position 0, and I add a four-argument form that carries the position as one more intent extra. BidProgressViewHolder opens this screen with a name and its children through the three-argument call, and that call has to go on compiling and landing at the top. Position 0 is treated as nothing to do, so for that caller no scroll request is ever made.

I considered taking the Milestone itself instead of an index. The list travels as a Serializable extra, so the objects on the other side may be copies, and finding the right one again would depend on how Milestone defines equality. An index has no such dependency, and a caller holding the list can work it out cheaply. The index counts milestones and the scroll counts adapter rows. The two agree as long as the adapter gives each milestone one row, which it probably does but should be checked.

The less obvious part is when to apply the position. The intent survives a configuration change, so an unconditional scroll in initView would run again after a rotation. A pending scroll request can take precedence over the position that the RecyclerView restores, and someone who opened at row 3 and moved to row 9 would be thrown back to 3. For that reason the scroll sits in onCreate, after initView, and runs only when savedInstanceState is null. That also leaves initView with its present signature and its present job.

For the scroll I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition only promises to make the row visible, while the wish here is to have it at the top. The method belongs to LinearLayoutManager, so the value from getLayoutManager has to be cast. That rests on initView installing a manager of that type, and anyone who later switches to another kind has to revisit this helper.

Positions that do not fit are handled explicitly. Zero and negative values return first, before the adapter is asked for its count, so the ordinary path does no extra work even when the list is missing. A value equal to or beyond the item count also returns, and the screen opens at the beginning. I prefer that to clamping to the last row, since a stale index says nothing useful about the end of the list. For a valid row near the end, the layout manager fills the viewport, so the row may sit lower than the top edge; leaving blank space below the last milestone would look worse.

Take a list of five milestones where the fourth is in progress. Today the caller can pass only the title and the list, and the first row is at the top. With the new form and position 3, the check 3 >= 5 is false, the scroll is requested, and the fourth milestone comes to the top if enough content follows it. With position 7 on the same list, 7 >= 5 holds, the helper returns, and the list starts at row 0.

A test should launch with a list longer than the viewport and a position in the middle, then check the first visible row after layout. Further cases should cover the three-argument call, a negative position and one equal to the list size, all starting at row 0. The last one worth pinning scrolls away, recreates the activity and checks that the user's place is kept, because that is the behaviour a careless later move of the call into initView would break.

@@ -1,7 +1,9 @@
 /*
  * Lists the milestones of one bid task in a vertical RecyclerView under a title chosen by the
  * caller. start packs the title and the milestone list into the intent, and initView reads them
- * back and hands the list to BidTaskRecyclerAdapter.
+ * back and hands the list to BidTaskRecyclerAdapter. A caller may also pass the position of the
+ * milestone to open at; onCreate applies it when the screen is first opened, not when it is
+ * recreated.
  */
 package com.torveto.mall.app.activity;
 
@@ -43,9 +45,21 @@
      * serializable, or the cast or the parcelling fails.
      */
     public static void start(Context context, String title, List<Milestone> tasks) {
+        start(context, title, tasks, 0);
+    }
+
+    /**
+     * Opens the list at the milestone with the given position instead of at the first one.
+     *
+     * @param startPosition zero-based index into tasks; a position outside the list opens the
+     *                      screen at the beginning
+     */
+    public static void start(Context context, String title, List<Milestone> tasks,
+                             int startPosition) {
         Intent starter = new Intent(context, BidTasksActivity.class);
         starter.putExtra("title", title);
         starter.putExtra("bid_tasks", (Serializable) tasks);
+        starter.putExtra("start_position", startPosition);
         context.startActivity(starter);
     }
 
@@ -56,6 +70,12 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // After a recreation the RecyclerView restores the user's own scroll position, so the
+        // requested one is applied only on the first opening.
+        if (savedInstanceState == null) {
+            scrollToStartPosition();
+        }
     }
 
     private void onBackClick(View v) {
@@ -87,4 +107,17 @@
         // passed, and it is handed to the adapter as is.
         adapter.setItems(taskList); // 设置到适配器中
     }
+
+    /**
+     * Brings the milestone requested by the caller to the top of the list, as far as the rows
+     * after it fill the screen. Does nothing for the first row or a position outside the list.
+     */
+    private void scrollToStartPosition() {
+        int position = getIntent().getIntExtra("start_position", 0);
+        if (position <= 0 || position >= viewRecycler.getAdapter().getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewRecycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
